Opening a homework from the course list hides several failures. When a finished exam is opened, one question with no usable entry in the submitted log stops the merge, so every question after it appears unanswered although the user's answers were received. An empty server result, or a homework that is neither an exam nor subjective, leaves the user on the list with no explanation. Each question should keep whatever answer its log entry provides, and the user should be told when answers are incomplete or the homework cannot be opened. The exam result should still open.

The worst of these failures sits in applyUserAnswers, which copies the logged answers of a finished exam into its question objects. The whole body is one try block, and the catch only calls printStackTrace. Anything that goes wrong for one question therefore ends the work for all the questions behind it, and the caller goes on to persist the list and call openExamResult as if the merge had succeeded.

The most likely trigger is the line that reads the correct value with `!!` and casts it to Number. It runs for every question, before the code looks at whether there is an answer at all. A question without a log entry, an entry with a null correct value, and an entry whose correct value is not numeric all throw there. A null userSubmitLog throws even earlier, and then no question is touched.

Take an exam with questions 11, 12 and 13, where the log holds 11 with answer "a" and correct 1, and 13 with answer "B" and correct 0. Question 11 is merged today. Question 12 has no entry, so the `!!` throws and the loop ends. Question 13 never receives its "B" and does not reach setFromType(2) either. The user opens the result and question 13 looks as though it was never answered, with nothing to suggest a loading problem.

With the new code the loop treats each question separately. Question 11 is merged as before, question 12 is counted as incomplete, and question 13 gets "B". If its key is "C", its mark is 0, because the answer does not match and the log reports 0. applyUserAnswers returns 1, and the user sees a toast saying that the answer record of 1 question could not be fully loaded.

I could simply move the existing try block inside the loop, but that would still throw away usable data. Consider an entry with answer "C" and a null correct value on a question whose key is "C". The comparison with the key alone already gives 1 in the present rule, yet the `!!` throws before that rule is reached. I prefer to read correct with `as? Number`, so that a missing value matters only when the key does not settle the mark.

That leaves the case where the answer differs from the key and the log has no numeric correct value. Writing 0 would tell the user the answer was wrong when the code does not know that. I leave the mark as it was fetched, still show the answer, and count the question as incomplete. When correct is a number, the mark follows the same rule as now: 1 for a match ignoring case or for a reported 1, and 0 otherwise.

An entry with a null answer is different from a missing entry. The present code already skips such a question when its correct value is readable, so I read it as a question the user left blank and do not count it. A missing entry does count, because the present code also requires one for every question. Whether the server really lists skipped questions with a null answer still has to be checked. If it omits them, this message would also appear for exams with blanks.

The images of a subjective answer have a similar weakness. When metadata exists but imgs is null, the second `!!` throws after the long answer has been copied. I treat null imgs as no photos, which gives the same empty photo list that an empty imgs produces today. A subjective answer without pictures is not a failure, so it adds nothing to the count.

I keep a catch for each question, because the question's own data can still be broken, for example in the lookup of its key. It prints the exception as now, but it also makes that question count as incomplete. setFromType(2) moves outside the guarded part, so every question gets it, including those whose merge fails. The three maps become one map of log entries, since the answer, the correct value and the entry always come from the same object. A later entry with the same id still replaces an earlier one.

For the finished exam I tell the user and continue, instead of refusing to open the result. The present flow opens the result even when nothing could be merged, and the questions are still worth seeing. A user who relies on that should not lose it. The toast comes just before the questions are persisted and the result screen starts, and it probably stays on screen through the navigation.

The other two failures are silent returns. In onSuccess, a null homeworkData dismisses the loading state and nothing more happens, so the tap looks ignored. A homework that is neither subjective nor an exam falls through both branches with the same effect. The click listener has its own version of that type check, which simply returns. All three now show a message, and the two type checks share one text so that the user reads the same explanation in both places. onFailure already passes its exception to handleRequestError, so I leave it alone.

Reusing R.string.network_error for these cases is tempting, because it needs no new text. It would be misleading, though: the request has succeeded when onSuccess runs, and an unsupported type has nothing to do with the connection. The new texts are in Chinese, like several comments in this code, and they sit in the Kotlin source. String resources would be the better home if the app is translated, and they can move there without touching the logic.

YQHomeworkAndPdfActivity builds this fragment through newInstance with the course query and the homework list, and that signature stays as it is. applyUserAnswers is private, so its new return value concerns only openHomework. The comment that promised the list would already carry the user's answers has to be weakened to the answers that could be merged, and the description of a null result has to mention the message.

Tests should drive the repository callback with a finished exam and inspect the question objects. The important case is a gap in the middle of the log: the questions on both sides are merged and the reported number is 1. Others should cover a null userSubmitLog, where every question is counted and the result still opens, a null correct value with a matching and a non-matching key, a null answer that is not counted, and metadata with null imgs. A null result and an unsupported type should each produce their message and start no route.

@@ -6,7 +6,8 @@
  * checks. It then fetches the homework through the lesson repository, stores it in
  * StudyDataManager and navigates with ARouter using request code 95. Two RxBus subscriptions set
  * in onViewReady update the list's try and finished flags in place. Every activity result
- * refreshes the try-count view.
+ * refreshes the try-count view. An empty result, an unsupported homework type and logged answers
+ * that cannot be merged are reported to the user with a toast.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Requests the homework with its id and 0. A null result only dismisses loading and opens
-     * nothing, and a failure goes to handleRequestError.
+     * Requests the homework with its id and 0. A null result or an unsupported type shows a
+     * message and opens nothing, and a failure goes to handleRequestError.
      */
     private fun openHomework(homework: YQHomework) {
         hideProgressBar()
@@ -123,16 +124,24 @@
                         if (homeworkData.isFinished()) {
                             //打开考试结果
                             val questions = homeworkData.question
-                            // Changes the question objects in place, so the list persisted on the
-                            // next line already carries the user's answers.
-                            applyUserAnswers(homeworkData, questions)
+                            // Changes the question objects in place, so the list persisted below
+                            // carries every answer that could be merged. The result still opens
+                            // when some are missing, but the user is told about it.
+                            val incompleteCount = applyUserAnswers(homeworkData, questions)
+                            if (incompleteCount > 0) {
+                                showToast("有${incompleteCount}道题的作答记录未能完整加载")
+                            }
                             StudyDataManager.getInstance().setAndPersistQuestions(homeworkData.question)
                             openExamResult()
                         } else {
                             //打开考试详情
                             openSubjectDetails()
                         }
-                    }
+                    } else {
+                        showToast(UNSUPPORTED_HOMEWORK_MESSAGE)
+                    }
+                } else {
+                    showToast(EMPTY_HOMEWORK_MESSAGE)
                 }
             }
 
@@ -143,66 +152,82 @@
     }
 
     /**
-     * Builds three maps keyed by question id string from userSubmitLog; if an id repeats, the
-     * later log entry wins. Any exception, such as a null log or null image list, is caught and
-     * printed. Questions handled before it stay updated, and the rest are left as they were.
-     */
-    private fun applyUserAnswers(homework: YQHomework, questions: ArrayList<YQQuestion>) {
-        try {
-            val userSubmitQuestions: List<YQExamLogModel.Data.UserAnswer?> =
-                homework.userSubmitLog!!.questions
-            val userAnswerMap = HashMap<String, String?>()
-            val correctMap: MutableMap<String, Any?> = HashMap()
-            val userAnswerModelMap = HashMap<String, YQExamLogModel.Data.UserAnswer?>()
-            for (questionLog in userSubmitQuestions) {
-                userAnswerMap[questionLog!!.questionId] = questionLog.answer
-                correctMap[questionLog.questionId] = questionLog.correct
-                userAnswerModelMap[questionLog.questionId] = questionLog
-            }
-
-            for (question in questions) {
-                val answer = userAnswerMap[question.id.toString()]
-                // Every question needs a log entry with a numeric correct value; otherwise this
-                // line throws and the catch ends the loop.
-                val correct = (correctMap[question.id.toString()]!! as Number).toInt()
-                val userAnswer = userAnswerModelMap[question.id.toString()]
-                if (answer != null) {
-                    question.setUserAnswer(answer)
-                    // Marked correct if the answer matches the key ignoring case or the server
-                    // reported 1. For example, answer "a" against key "A" gives 1 even when the
-                    // server sent 0.
-                    question.setCorrect(
-                        if (answer.equals(
-                                question.getAnswer().answer,
-                                ignoreCase = true
-                            ) || correct == 1
-                        ) 1 else 0
-                    )
-                    // For subjective questions, the long answer is copied, and each image path
-                    // becomes a LocalMedia compress path. The photo list is set only when metadata
-                    // exists.
-                    if (question.isSubjective) {
-                        question.getUser_answer().setLongAnswer(userAnswer!!.longAnswer)
-
-                        val listImage: MutableList<LocalMedia> = ArrayList()
-                        if (userAnswer.metadata != null) {
-                            for (item in userAnswer.metadata!!.imgs!!) {
-                                val media = LocalMedia()
-                                media.setCompressPath(item)
-                                listImage.add(media)
-                            }
-
-                            question.getUser_answer().setSelectPhoto(listImage)
-                        }
-                    }
-                }
-
-                // Set for every question, answered or not.
-                question.setFromType(2)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Merges the answers from userSubmitLog into the questions and returns how many questions
+     * could not be merged completely. Each question is handled on its own, so a missing or broken
+     * log entry does not affect the others. If an id repeats, the later log entry wins.
+     */
+    private fun applyUserAnswers(homework: YQHomework, questions: ArrayList<YQQuestion>): Int {
+        val userSubmitQuestions: List<YQExamLogModel.Data.UserAnswer?>? =
+            homework.userSubmitLog?.questions
+        val userAnswerMap = HashMap<String, YQExamLogModel.Data.UserAnswer>()
+        for (questionLog in userSubmitQuestions.orEmpty()) {
+            val questionId: String? = questionLog?.questionId
+            if (questionLog != null && questionId != null) {
+                userAnswerMap[questionId] = questionLog
+            }
+        }
+
+        var incompleteCount = 0
+        for (question in questions) {
+            val userAnswer = userAnswerMap[question.id.toString()]
+            val merged = try {
+                userAnswer != null && applyUserAnswer(question, userAnswer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!merged) {
+                incompleteCount++
+            }
+
+            // Set for every question, merged or not.
+            question.setFromType(2)
+        }
+        return incompleteCount
+    }
+
+    /**
+     * Copies one log entry onto its question. Returns false if the answer was copied but neither
+     * the key nor the log tells whether it is correct; the mark then stays as it was fetched.
+     */
+    private fun applyUserAnswer(
+        question: YQQuestion,
+        userAnswer: YQExamLogModel.Data.UserAnswer
+    ): Boolean {
+        // A null answer means the question was left blank, so there is nothing to copy.
+        val answer = userAnswer.answer ?: return true
+        question.setUserAnswer(answer)
+
+        // Marked correct if the answer matches the key ignoring case or the server reported 1.
+        // For example, answer "a" against key "A" gives 1 even when the server sent 0.
+        val matchesKey = answer.equals(question.getAnswer().answer, ignoreCase = true)
+        val correct = (userAnswer.correct as? Number)?.toInt()
+        val canBeMarked = matchesKey || correct != null
+        if (canBeMarked) {
+            question.setCorrect(if (matchesKey || correct == 1) 1 else 0)
+        }
+
+        // For subjective questions, the long answer is copied, and each image path becomes a
+        // LocalMedia compress path. The photo list is set only when metadata exists, and a null
+        // image list counts as no photos.
+        if (question.isSubjective) {
+            question.getUser_answer().setLongAnswer(userAnswer.longAnswer)
+
+            val metadata = userAnswer.metadata
+            if (metadata != null) {
+                val listImage: MutableList<LocalMedia> = ArrayList()
+                val images = metadata.imgs
+                if (images != null) {
+                    for (item in images) {
+                        val media = LocalMedia()
+                        media.setCompressPath(item)
+                        listImage.add(media)
+                    }
+                }
+                question.getUser_answer().setSelectPhoto(listImage)
+            }
+        }
+        return canBeMarked
     }
 
 
@@ -373,6 +398,7 @@
             // Relies on the adapter showing homeworks in the same order as this list.
             val homework = homeworks[position]
             if (!homework.isTypeExam && !homework.isTypeSubjective) {
+                showToast(UNSUPPORTED_HOMEWORK_MESSAGE)
                 return@setOnItemClickListener
             }
 
@@ -434,6 +460,16 @@
     }
 
     companion object {
+        /**
+         * Shown when the request succeeds but carries no homework.
+         */
+        private const val EMPTY_HOMEWORK_MESSAGE = "未获取到作业内容，请稍后重试"
+
+        /**
+         * Shown when a homework is neither an exam nor subjective.
+         */
+        private const val UNSUPPORTED_HOMEWORK_MESSAGE = "暂不支持打开该类型的作业"
+
         @JvmStatic
         fun newInstance(
             courseQuery: YQCourseQuery,
